Updating the restore map in the destination directory can destroy it. The map is written straight over the old file, so a write that fails or stops half way leaves it empty or cut short, and the output stream is not closed on that path. After that, every incremental backup and every restore fails, because the map cannot be read, and the records of all earlier archives are gone. The map should only be replaced once a complete, readable new map exists. The previous generation should be kept. If the map is missing or unreadable, reading should fall back to that previous copy.

The restore map is the only record of which files went into which archive. getZipArchiveStat reads it to decide what has changed since the last backup. getArchiveMap reads it so the Restore dialog can list archives. Both go through loadMap, and the only writer is the tail of updateArchiveMap. That tail opens a FileOutputStream directly on the map file in the destination directory, marshals the whole map into it and closes it.

The trouble is the order of those steps. Opening the FileOutputStream truncates the existing map before a single byte of the new one exists. If marshal throws a JAXBException, the catch turns it into "Could not write the archive map, ..." and the map stays truncated or partly written. The same happens if the write fails with an IOException, for example on a full disk or a network share that drops. On those paths out.close() is never reached either, so the stream stays open until it is collected. That can keep the file locked on some platforms.

The damage shows on the next read. loadMap sees that the map file exists and tries to unmarshal it. That fails, and it throws "Could not read the archive map ...". From then on getZipArchiveStat cannot compute an incremental backup and getArchiveMap cannot list anything. The records of every earlier archive are lost, even though the archive files themselves still sit beside the map. One failed update costs the whole history.

The usual cure is to write the new map under another name in the same directory and let it take the map's place only when it is complete. Staying in the same directory keeps the final rename on one file system, so it is a plain rename and not a copy. I use File.renameTo rather than the newer file APIs. The class is written in an old style throughout, and renameTo is enough here. Because renameTo will not replace an existing target on every platform, the present map has to be moved out of the way first. Instead of deleting it, I keep it as a backup. That backup is what makes recovery possible.

Before the temporary file is allowed to replace anything, I unmarshal it once. This costs one extra parse per backup run. In return, a file the marshaller wrote without complaint but that still does not read back is never promoted. Then the swap happens: any older backup is deleted, the present map is renamed to the backup name, and the temporary file is renamed to the map name. If the last rename fails, the backup is renamed back to the map name, but only when it was moved in this same call. The temporary file is deleted, and a ProviderException with the familiar "Could not write the archive map, " prefix explains which rename failed. If writing or reading back the temporary file fails, the temporary file is deleted and the present map is never touched. The stream is now closed in a finally block, so the leak goes away too.

updateArchiveMap itself shrinks to building the map and handing it to the new writer. Its IOException catch has to go. Nothing left in that try block throws IOException, and Java rejects a catch of a checked exception that cannot occur. The JAXBException catch stays, because findUser still declares it, and its message is unchanged. I also extend the javadoc so the method's contract mentions that the map is replaced whole and the old one kept.

loadMap gains the fallback. If the map file exists and reads, it is returned exactly as before. If it is missing or unreadable and the backup exists, the backup is read, a warning is logged, and the backup is returned. If neither file exists, a fresh map comes from createRestoreMap, as today. That call stays inside a try because the factory methods can throw JAXBException, just as the old code allowed. If nothing can be read, the ProviderException carries the error of the map itself when there was one, so a corrupt map without a backup reports the same message as now.

A missing map with a present backup is not just a theoretical case. It is exactly the state left when a run stops between the two renames: the old map has become the backup and the new one is still under the temporary name. Reading the backup then gives the last complete map. The side effect is that a user who deletes the map by hand but leaves the backup will see the old map come back. I accept that, because the backup sits in the same directory and is deleted just as easily.

Falling back one generation loses the records of the most recent archive. I checked which way that errs. In getZipArchiveStat a path with no saved date, or with a date older than its modification time, counts as changed. So files whose records are missing are archived again rather than skipped. Recovery can cost some extra bytes but never leaves a changed file out of the backup.

One edge case is worth stating. If the map was unreadable and the backup was used, the next save moves the unreadable map into the backup slot and replaces the good backup. The new map then holds everything the good backup held plus the new archive, so no record is lost, and the bad backup is overwritten on the following save. A leftover temporary file from an interrupted run is harmless. It is never read and is overwritten by the next save.

Here is a concrete run. Suppose the map lists two archives and updateArchiveMap adds a third, but marshal throws halfway. Today the map file holds only a fragment, and the next getZipArchiveStat throws "Could not read the archive map" followed by the path and the parser's message. With the new code the fragment lands in the temporary file, which is deleted. The caller gets "Could not write the archive map, " with the marshaller's message, and the map still lists its two archives.

Now suppose the same update succeeds and the map is later damaged by hand. Today every read fails. With the new code loadMap logs a warning and returns the backup with two archives. The files recorded only in the third archive then count as changed and go into the next archive.

The file names are derived from MAP_FILE_NAME with a suffix, so they sort next to the map and share its directory. Nothing that reads the map by its name sees a difference. The stored XML format is untouched and the map keeps its name, so existing maps load as before.

A test should write a map through updateArchiveMap twice and check that both the map and the backup exist and read. It should then overwrite the map with garbage and check that getArchiveMap still returns the user from the backup. It should delete the map while keeping the backup and check the same. Finally, with both files absent, it should check that a fresh, empty map is produced as before.

@@ -46,6 +46,13 @@
      * the Restore dialog finds it through the same path as the archives.
      */
     static final String MAP_FILE_NAME = AppProperties.APP_NAME + "Map." + AppProperties.XML_EXT;
+    /**
+     * The map as it was before the last update, kept beside it so that a map that is missing or
+     * cannot be read is taken back from it.
+     */
+    static final String MAP_BACKUP_NAME = MAP_FILE_NAME + ".bak";
+    /** A new map is written here in full, and read back, before it takes the place of the map. */
+    static final String MAP_TEMP_NAME = MAP_FILE_NAME + ".tmp";
 
     Logger log = Logger.getLogger("vv.backupsw");
     FileSystemView fileSystemView = FileSystemView.getFileSystemView();
@@ -580,7 +587,8 @@
     /**
      * Adds the archive and a record of each readable node to the restore map of the selected
      * directory, under the host and the user. removeExisting first drops the user's earlier
-     * archives.
+     * archives. The map is replaced only by a new one written in full, and the one it replaces
+     * is kept as its backup.
      */
     public void updateArchiveMap(String hostName, String userName, StatRecord stat, String archiveName, boolean removeExisting) throws ProviderException {
         ObjectFactory factory = new ObjectFactory();
@@ -603,15 +611,9 @@
                 }
                 dataUser.getArchive().add(archive);
             }
-            File mapFile = new File(archiveDirectory(), MAP_FILE_NAME);
-            OutputStream out = new FileOutputStream(mapFile);
-            factory.createMarshaller().marshal(map, out);
-            out.close();
+            saveMap(map, factory);
         }
         catch (JAXBException ex) {
-            throw new ProviderException("Could not write the archive map, " + ex.getMessage());
-        }
-        catch (IOException ex) {
             throw new ProviderException("Could not write the archive map, " + ex.getMessage());
         }
     }
@@ -751,15 +753,81 @@
         return file(selectedPaths[0]);
     }
 
+    /**
+     * The restore map of the selected directory, or a new empty one when there is none. A map
+     * that is missing or cannot be read is taken from the backup of the last update when there
+     * is one, so an update that stopped half way loses no more than its own archive.
+     */
     private RestoreMap loadMap(ObjectFactory factory) throws ProviderException {
-        File mapFile = new File(archiveDirectory(), MAP_FILE_NAME);
+        File directory = archiveDirectory();
+        File mapFile = new File(directory, MAP_FILE_NAME);
+        File backupFile = new File(directory, MAP_BACKUP_NAME);
+        JAXBException failure = null;
         try {
             if (mapFile.exists())
                 return (RestoreMap) factory.createUnmarshaller().unmarshal(mapFile);
-            return factory.createRestoreMap();
         }
         catch (JAXBException ex) {
-            throw new ProviderException("Could not read the archive map " + mapFile + ", " + ex.getMessage());
+            failure = ex;
+        }
+        try {
+            if (backupFile.exists()) {
+                RestoreMap map = (RestoreMap) factory.createUnmarshaller().unmarshal(backupFile);
+                log.warning("The archive map " + mapFile + " is missing or unreadable, its backup is read instead");
+                return map;
+            }
+            if (failure == null)
+                return factory.createRestoreMap();
+        }
+        catch (JAXBException ex) {
+            if (failure == null)
+                failure = ex;
+        }
+        throw new ProviderException("Could not read the archive map " + mapFile + ", " + failure.getMessage());
+    }
+
+    /**
+     * Writes the map to a temporary file beside it and reads that back; only then does it take
+     * the place of the present map, which becomes the backup. On any failure the present map is
+     * left as it was.
+     */
+    private void saveMap(RestoreMap map, ObjectFactory factory) throws ProviderException {
+        File directory = archiveDirectory();
+        File mapFile = new File(directory, MAP_FILE_NAME);
+        File backupFile = new File(directory, MAP_BACKUP_NAME);
+        File tempFile = new File(directory, MAP_TEMP_NAME);
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                factory.createMarshaller().marshal(map, out);
+            }
+            finally {
+                out.close();
+            }
+            factory.createUnmarshaller().unmarshal(tempFile);
+        }
+        catch (JAXBException ex) {
+            tempFile.delete();
+            throw new ProviderException("Could not write the archive map, " + ex.getMessage());
+        }
+        catch (IOException ex) {
+            tempFile.delete();
+            throw new ProviderException("Could not write the archive map, " + ex.getMessage());
+        }
+        boolean backedUp = false;
+        if (mapFile.exists()) {
+            backupFile.delete();
+            if (!mapFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new ProviderException("Could not write the archive map, " + mapFile + " could not be renamed to " + backupFile);
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(mapFile)) {
+            if (backedUp)
+                backupFile.renameTo(mapFile);
+            tempFile.delete();
+            throw new ProviderException("Could not write the archive map, " + tempFile + " could not be renamed to " + mapFile);
         }
     }
 
